Calling showEmptyView on a gallery tab before its view has been created crashes with an uninitialized property error. Such an early call should be safe, and the tab should appear with the most recently requested empty state, so a result that arrives early is not lost.

showEmptyView writes straight to mEmptyView.visibility, and mEmptyView is a lateinit that only onCreateView assigns. Any call before that point throws UninitializedPropertyAccessException, and the KDoc simply passes this restriction on to subclasses. That is fragile for a tab whose data comes from a presenter. SmartGoGalleryPartFragment calls showEmptyView with both true and false, and it also overrides updateLimitDuration. The gallery host looks fragments up by tag, so it can probably reach one whose view does not exist yet. Whether that path ends in showEmptyView today still has to be checked, but the base class should tolerate it either way.

Returning silently when mEmptyView is not initialized would stop the crash but lose the request, and the tab would then open with whatever visibility the layout declares. Making mEmptyView nullable has the same flaw. I prefer to keep the requested value in a nullable Boolean, where null means that nothing is waiting, and to let onCreateView apply it as soon as the container is found. If several calls come early, the last one wins, which matches what they would do on a live view.

Take showEmptyView(true) before onCreateView: at present it throws, whereas with the new code it stores true and onCreateView then sets the container to View.VISIBLE. An early true followed by an early false ends in View.GONE. A call after onCreateView still sets the visibility immediately, as it does now.

I clear the stored value when it is applied, so an old request is not replayed if the same fragment instance builds its view a second time. Because it is applied inside the base onCreateView, a subclass that calls showEmptyView after super.onCreateView still has the final say. The KDoc has to change, since early calls become valid. A test should cover an early true, an early true then false, and no early call, where the layout's own visibility must remain.

@@ -32,6 +32,8 @@
 
     protected lateinit var mPresenter: ISmartGalleryPresenter<SmartGalleryItemData>
     private lateinit var mEmptyView: View
+    // Empty state requested before the view exists; null when nothing is waiting to be applied.
+    private var mPendingEmptyShow: Boolean? = null
     protected lateinit var mRecyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,10 +46,14 @@
     abstract fun createPresenter(): ISmartGalleryPresenter<SmartGalleryItemData>
 
     /**
-     * Only valid after onCreateView has run, because mEmptyView is a lateinit assigned there and
-     * earlier calls throw.
+     * May be called before onCreateView has run. The latest request is then kept and applied as
+     * soon as mEmptyView is assigned there.
      */
     protected fun showEmptyView(isShow: Boolean) {
+        if (!::mEmptyView.isInitialized) {
+            mPendingEmptyShow = isShow
+            return
+        }
         if (isShow) {
             mEmptyView.visibility = View.VISIBLE
         } else {
@@ -63,6 +69,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.editor_fragment_smart_gallery_part, container, false)
         mEmptyView = rootView.findViewById(R.id.gallery_empty_container)
+        mPendingEmptyShow?.let { isShow ->
+            // Cleared so that a later view of this fragment does not replay an old request.
+            mPendingEmptyShow = null
+            showEmptyView(isShow)
+        }
         val tv = rootView.findViewById<TextView>(R.id.gallery_empty_tv)
         tv.setText(FrameworksStringUtils.getInstance().getString(R.string.editor_smart_gallery_empty_str))
         mRecyclerView = rootView.findViewById(R.id.gallery_recycler_view)
